This comparator only sorts upwards. Turning its result around from outside works for the comparator chain, but in the function-based ordering it also drags the values that must always sort last to the front. A descending sort that keeps those values at the end is therefore out of reach. Callers should be able to ask for descending order when they create the comparator, for either kind. In the chain, both the deciding comparison and the tie-break should turn around. Code that creates comparators as it does today must keep getting exactly the order it gets now.

The comparator has two strategies, and both run in one direction only. Kind 0 asks primary first and, on a tie, compares the layoutNode fields with secondary. Every other kind first settles the values of one special type, which sort last, and then uses the function or, without one, compareTo on what each d() returns. Nothing in the constructor or the fields lets a caller choose a direction.

The obvious workaround is Comparator.reversed(), which the class inherits from the interface. For kind 0 that is good enough, because the whole chain simply turns around. For the other kinds it is wrong, because the rule about the special type is a fixed placement and not part of the ordering. Reversing from outside cannot tell the two apart, so the direction has to be known inside compare, after the placement rule has run and before the real comparison starts.

Take the function-based ordering with no function, and suppose d() gives the strings "a" and "b". Today compare on a and b returns -1, and a special value against a returns 1, so the order is a, b, special. Wrapped in reversed(), the special value against a becomes compare(a, special), which is -1, and the order turns into special, b, a. With the descending option, a against b becomes "b".compareTo("a"), which is 1, while the special value against a still returns 1. That gives b, a, special.

I swap the arguments and leave the sign of the result alone. The function's numeric result is cast to int, and a Java cast from a double saturates, so a very large negative number reaching that cast becomes Integer.MIN_VALUE. Negating that value yields Integer.MIN_VALUE again, and the pair would keep its ascending order. A comparator passed as primary or secondary may also legally return that value. Swapping avoids the problem in both kinds, and a tie remains 0 as long as the comparison is consistent, so a stable sort leaves equal elements in their input order.

For kind 0 the swap covers both steps. If primary returns -3 for x and y, a consistent primary returns a positive number for y and x, and that is what descending order hands back. On a tie, secondary receives the layoutNode of the second argument first. Reversing only primary would also be conceivable, but then the result would differ from what reversed() gives for the chain today, and one option would mean something surprising. Turning both around is the simpler promise.

The direction becomes a final boolean field, public like its neighbours, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing calls compile and behave as before. I considered encoding the direction in kind, but kind is documented as 0 for the chain and any other value for the function, so each existing number already has a meaning. A new number for a descending chain would change what that number selects today.

One consequence deserves a comment in the code: in descending order the function receives the two-element list with the right value first. A function that is not a consistent ordering, for example one that only ever returns 0 or 1, may therefore give a result that is not the exact mirror of the ascending one. Such a function already breaks the comparator contract, so I accept that. The comments on the special type and on the function call need to say how they behave in both directions.

Tests should pin down the special values above all: against an ordinary value on either side, and against each other, in both directions, with the same results each time. Beyond that, I want a descending chain decided by primary, one decided by secondary on a tie, a function result far below the int range, and the three-argument constructor still sorting upwards.

@@ -3,6 +3,7 @@
  * decides, and only on a tie are the layoutNode fields of the two SemanticsItem arguments compared
  * with the second. Any other kind reads primary as an optional function and secondary as an
  * ExecutionScope, and orders values of one type after all others before using the function.
+ * Both orders can be made descending; the values of that one type still come last then.
  */
 package app.iteration;
 
@@ -23,42 +24,65 @@
      */
     public final int kind;
 
+    /**
+     * Turns the order around when true. For kind 0 this covers both comparators of the chain. For
+     * any other kind it covers the function and its fallback, but not the values that sort last.
+     */
+    public final boolean descending;
+
+    /**
+     * Creates a comparator that sorts in ascending order.
+     */
     public ChainedComparator(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, false);
+    }
+
+    public ChainedComparator(Object primary, int kind, Object secondary, boolean descending) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                int compare = ((Comparator) this.primary).compare(obj, obj2);
+                Object first = this.descending ? obj2 : obj;
+                Object second = this.descending ? obj : obj2;
+                int compare = ((Comparator) this.primary).compare(first, second);
                 if (compare != 0) {
                     return compare;
                 }
-                return ((Comparator) this.secondary).compare(((SemanticsItem) obj).layoutNode, ((SemanticsItem) obj2).layoutNode);
+                return ((Comparator) this.secondary).compare(((SemanticsItem) first).layoutNode, ((SemanticsItem) second).layoutNode);
             default:
                 com.google.android.gms.internal.measurement.n_2 left = (com.google.android.gms.internal.measurement.n_2) obj;
                 com.google.android.gms.internal.measurement.n_2 right = (com.google.android.gms.internal.measurement.n_2) obj2;
                 com.google.android.gms.internal.measurement.j_2 function = (com.google.android.gms.internal.measurement.j_2) this.primary;
                 ExecutionScope scope = (ExecutionScope) this.secondary;
-                // Values of this type sort last: two of them tie, and one compared against any
-                // other value returns 1.
+                // Values of this type sort last in either direction: two of them tie, and one
+                // compared against any other value returns 1.
                 if (left instanceof com.google.android.gms.internal.measurement.t) {
                     return (right instanceof com.google.android.gms.internal.measurement.t) ? 0 : 1;
                 }
                 if (right instanceof com.google.android.gms.internal.measurement.t) {
                     return -1;
                 }
+                // Descending order swaps the pair instead of negating the result, because
+                // negating Integer.MIN_VALUE would leave it negative.
+                if (this.descending) {
+                    com.google.android.gms.internal.measurement.n_2 swapped = left;
+                    left = right;
+                    right = swapped;
+                }
                 // With no function, ordering falls back to compareTo on what each value's d()
                 // returns.
                 if (function == null) {
                     return left.d().compareTo(right.d());
                 }
-                // The function is called with the pair as a two-element list, and its numeric
-                // result, passed through ParcelWriter.truncate and cast, becomes the comparison
-                // result.
+                // The function is called with the pair, swapped when descending, as a two-element
+                // list, and its numeric result, passed through ParcelWriter.truncate and cast,
+                // becomes the comparison result.
                 return (int) ParcelWriter.truncate(function.b(scope,
                         Arrays.asList(new com.google.android.gms.internal.measurement.n_2[]{left, right})).a()
                         .doubleValue());
